The payment report tests only ever search March 1999, either once or twice in a row. Nobody checks what happens when the user searches again over a different period. The earlier rows could stay on screen and mix with the new receipts, or stay there when the new period has no payments at all. The second listed row is checked only for its kind and sale number, not its receipt, client or amount. The printed report is checked only for the receipts that belong in it, never for the ones that must be left out. These gaps should be covered so a regression in the listing shows up.

Today every test goes through `buscarEnMarzo`. That helper opens the screen, then sets `txtDesde` to 01/03/1999 and `txtHasta` to 31/03/1999 and clicks `jButton1` the requested number of times, both in one `Dialogos.enEdt` task. `buscarDeNuevoNoRepiteLasFilas` shows that a second click over the same period does not double the rows. Both clicks use identical dates, though. If the screen only avoided duplicates, for example by skipping receipts it already lists, that test would still pass. A search over a different period could then leave March's rows on screen.

The seed data already gives me a second period. Receipt 1005 is dated 02/04/1999, has type 4 and is not deleted. It is excluded from March only because of its date, so it is the one receipt an April search should list. Nothing new needs inserting. The delete range in `borrar` already covers it.

The helper hard-codes the period and also opens the screen. To search twice on the same window with different dates, I split it. A new `buscar(pantalla, desde, hasta, veces)` takes an open screen and two date strings. It parses them with the same `dd/MM/yyyy` format and does the setting and clicking in one `enEdt` task, as before. `buscarEnMarzo` keeps its name and signature. It opens the screen and delegates with the March dates, so the three existing tests behave exactly as they do now.

I considered adding parameters to `buscarEnMarzo` instead. That would make the name lie. I also considered opening a fresh screen for each period, but then the tests would no longer check that one window replaces its rows. The point of the new cases is that the same table is reused.

With the split helper, the first new case searches March and then April on the same window. Under correct behaviour the March search gives two rows, "1001" and "1002". The April search then leaves exactly one row: receipt "1005" in column 0, `ut.cambDecimal(99)` in column 4 and "CUOTA TOTAL" in column 16. If the earlier rows were kept, the count would be 3 and the first receipt would still be "1001", so the assertions would fail.

The second new case searches March and then February 1999. No seeded receipt falls in February, so the table must end up empty. This is the edge that a "clear only when something is found" implementation would miss. Such an implementation could rebuild the table inside the result loop and never reach that code when the query returns nothing. Checking `getRowCount()` against 0 pins it down.

Both cases rest on the assumption that the rest of the database holds no installment payments in February or April 1999. The existing tests already assume the same for March, and that is presumably why 1999 was chosen. I keep the same assumption rather than widen the seed data.

In `listaLosPagosDeCuotasDelPeriodo` the second row is checked only for column 16 ("CUOTA PARCIAL") and column 15 ("77"). I add its receipt "1002" in column 0, the padded-name-tolerant client "990391 - ROSA PAGOS" in column 2, and `ut.cambDecimal(50000)` in column 4. A mix-up that repeated the first row's client or amount, or showed 1003 in place of 1002, would now be caught. The collapse of runs of spaces stays exactly as in the first-row check.

For printing, `imprimeLosPagosListados` counts text elements equal to "1001" or "1002" and expects 2. That shows the listed receipts are printed, but not that nothing else is. If the report ran its own wider query, 1003 to 1005 could appear and the count of two would still hold. I move the stream into a private `contarTextos(ctx, textos...)` that matches against `Arrays.asList(textos)`. Then I assert that it returns 2 for "1001" and "1002", as today, and 0 for "1003", "1004" and "1005". The filter for the first count is equivalent to the old `"1001".equals(t) || "1002".equals(t)`, and the existing comment about a count of 2 stays true. The helper needs `java.util.Arrays`, so I add that import.

Two comments become false and need mending. The file header says every test goes through `buscarEnMarzo` and only describes March. It now has to mention searches over another period and name `buscar` as the single place that sets dates and clicks. The seed comment says the receipt outside the period is not listed. That remains true for March, but it should say that this April receipt is the only one an April search lists, because the new test depends on it.

Nothing in the form or in any caller changes. The test class keeps its existing test names, and the `@BeforeEach` and `@AfterEach` methods stay as they are. The new tests dispose their screen the same way `listaLosPagosDeCuotasDelPeriodo` does, reading the table after `enEdt` has returned.

@@ -1,14 +1,16 @@
 /*
- * Lists installment payments for March 1999 on the payment report screen and checks the rows, that
- * a repeated search does not duplicate them, and the printed report. Five receipts are seeded, of
- * which only two qualify. Every test goes through buscarEnMarzo, which sets the dates and clicks
- * the search button inside one event-thread task.
+ * Lists installment payments on the payment report screen and checks the rows, that a repeated
+ * search or a search over another period replaces them instead of adding to them, and the printed
+ * report. Five receipts are seeded, of which two qualify for March 1999 and one for April. Every
+ * search goes through buscar, which sets the dates and clicks the search button inside one
+ * event-thread task.
  */
 package Estadistica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -38,7 +40,8 @@
         // column 16.
         Dialogos.sql(pago, 990391, "1001", "05/03/1999", 150000.0, 4, 0);
         Dialogos.sql(pago, 990392, "1002", "20/03/1999", 50000.0, 5, 0);
-        // a cash sale (type 1), a deleted receipt and one outside the period are not listed
+        // a cash sale (type 1), a deleted receipt and one outside the period are not listed for
+        // March; the April receipt is the only one listed when April is searched
         Dialogos.sql(pago, 990393, "1003", "21/03/1999", 99.0, 1, 0);
         Dialogos.sql(pago, 990394, "1004", "22/03/1999", 99.0, 4, 1);
         Dialogos.sql(pago, 990395, "1005", "02/04/1999", 99.0, 4, 0);
@@ -54,16 +57,21 @@
     /** Opens the screen and runs BUSCAR over March 1999 as many times as given. */
     private static FormPagoDeLasCuotas buscarEnMarzo(int veces) throws Exception {
         FormPagoDeLasCuotas pantalla = Pantalla.abrir("Estadistica.FormPagoDeLasCuotas");
+        buscar(pantalla, "01/03/1999", "31/03/1999", veces);
+        return pantalla;
+    }
+
+    /** Sets the period on an open screen and runs BUSCAR as many times as given, in one event-thread task. */
+    private static void buscar(FormPagoDeLasCuotas pantalla, String desde, String hasta, int veces) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         Dialogos.enEdt(() -> {
-            ((JDateChooser) Pantalla.campo(pantalla, "txtDesde")).setDate(f.parse("01/03/1999"));
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHasta")).setDate(f.parse("31/03/1999"));
+            ((JDateChooser) Pantalla.campo(pantalla, "txtDesde")).setDate(f.parse(desde));
+            ((JDateChooser) Pantalla.campo(pantalla, "txtHasta")).setDate(f.parse(hasta));
             for (int i = 0; i < veces; i++) {
                 ((JButton) Pantalla.campo(pantalla, "jButton1")).doClick();
             }
             return null;
         });
-        return pantalla;
     }
 
     /** The installment payments of the period, one row per receipt with its client, amounts and kind of payment. */
@@ -78,6 +86,9 @@
         assertEquals("990391 - ROSA PAGOS", tabla.getValueAt(0, 2).toString().replaceAll(" +", " "));
         assertEquals(ut.cambDecimal(150000), tabla.getValueAt(0, 4));
         assertEquals("CUOTA TOTAL", tabla.getValueAt(0, 16));
+        assertEquals("1002", tabla.getValueAt(1, 0));
+        assertEquals("990391 - ROSA PAGOS", tabla.getValueAt(1, 2).toString().replaceAll(" +", " "));
+        assertEquals(ut.cambDecimal(50000), tabla.getValueAt(1, 4));
         assertEquals("CUOTA PARCIAL", tabla.getValueAt(1, 16));
         assertEquals("77", tabla.getValueAt(1, 15));
         pantalla.dispose();
@@ -93,6 +104,30 @@
         pantalla.dispose();
     }
 
+    /** A later search over another period shows only that period's receipts, not the earlier ones. */
+    @Test
+    void buscarOtroPeriodoReemplazaLasFilas() throws Exception {
+        FormPagoDeLasCuotas pantalla = buscarEnMarzo(1);
+        buscar(pantalla, "01/04/1999", "30/04/1999", 1);
+        utGen ut = new utGen();
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("1005", tabla.getValueAt(0, 0));
+        assertEquals(ut.cambDecimal(99), tabla.getValueAt(0, 4));
+        assertEquals("CUOTA TOTAL", tabla.getValueAt(0, 16));
+        pantalla.dispose();
+    }
+
+    /** A period without installment payments leaves the table empty, even after a search that found rows. */
+    @Test
+    void unPeriodoSinPagosVaciaLaTabla() throws Exception {
+        FormPagoDeLasCuotas pantalla = buscarEnMarzo(1);
+        buscar(pantalla, "01/02/1999", "28/02/1999", 1);
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        assertEquals(0, tabla.getRowCount());
+        pantalla.dispose();
+    }
+
     /** IMPRIMIR prints the receipts listed, one detail row each. */
     @Test
     void imprimeLosPagosListados() throws Exception {
@@ -104,12 +139,19 @@
         net.sf.jasperreports.swing.JRViewerController ctx = Pantalla.campo(Pantalla.campo(visor, "viewer"), "viewerContext");
         // Counts the printed text elements, across all pages, that equal one of the two listed
         // receipt numbers. A count of 2 means one detail row per listed receipt.
-        long recibos = ctx.getJasperPrint().getPages().stream().flatMap(pg -> pg.getElements().stream())
-                .filter(e -> e instanceof net.sf.jasperreports.engine.JRPrintText)
-                .map(e -> ((net.sf.jasperreports.engine.JRPrintText) e).getFullText())
-                .filter(t -> "1001".equals(t) || "1002".equals(t)).count();
+        long recibos = contarTextos(ctx, "1001", "1002");
         assertEquals(2, recibos);
+        // The receipts left out of the list do not reach the report either.
+        assertEquals(0, contarTextos(ctx, "1003", "1004", "1005"));
         // Both windows are disposed on the event thread.
         Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
     }
+
+    /** Counts the printed text elements, across all pages of the viewer's report, equal to one of the given texts. */
+    private static long contarTextos(net.sf.jasperreports.swing.JRViewerController ctx, String... textos) {
+        return ctx.getJasperPrint().getPages().stream().flatMap(pg -> pg.getElements().stream())
+                .filter(e -> e instanceof net.sf.jasperreports.engine.JRPrintText)
+                .map(e -> ((net.sf.jasperreports.engine.JRPrintText) e).getFullText())
+                .filter(t -> Arrays.asList(textos).contains(t)).count();
+    }
 }
